Following a link inside a publisher's page is treated like opening the screen again. Each load covers the whole window with the blocking "redirecting" overlay, and a system back press always closes the screen, even when the reader has only gone one page deeper.

The overlay should block only the first load of an article. Later loads should leave the page usable and show a discreet progress indication. System back should return to the previous web page before it leaves the screen, and on-screen back and forward controls should appear when there is page history. The top bar arrow should still leave at once.

The screen currently has a single idea of loading. The dialog is guarded by `if (state.isLoading)`, so it opens whenever the web view state reports a load, whatever started it. That suits the first load, when there is no page to look at yet. It does not suit a link tapped inside an article, because the reader loses the page they were on and sees an overlay that announces the publisher they are already visiting.

Back has a similar problem. `BackHandler(onBack = onBack)` sends every system back press straight to the caller, although the screen already creates a navigator and hands it to `SourceWebView`. The dialog makes this worse, since dismissing it also calls `onBack`. A reader who taps the wrong link and presses back during that load therefore leaves the screen instead of returning to the article.

Take a reader whose article has finished loading and who then taps a link. Under the present lines `state.isLoading` becomes true, the dialog opens, and back calls `onBack`. Under the new lines `hasLoadedPage` is already true, so the condition `state.isLoading && !hasLoadedPage.value` evaluates to `true && false` and no dialog opens. The same two values give `isLoading = true` for the thin progress line, so the load is still visible.

To tell the first load from later ones I need to remember that one load has completed. The callback of `SourceWebView` already delivers both edges, because `isExpanded` is driven from it. I don't want to treat any `false` as a finished load, since the web view might report an idle state before it starts. So I record the start in `hasStartedLoading`, and I set `hasLoadedPage` only when a `false` follows a `true`.

If that early `false` does arrive, the sequence false, true, false leaves `hasLoadedPage` at false, false and then true. The overlay is therefore still allowed during the real first load. If the callback somehow never reported `true`, `hasLoadedPage` would stay false and the dialog would behave as it does now, which is an acceptable way to fail.

Both flags are remembered with `url` as the key, like `isExpanded`. The web view state is keyed by `currentUrl`, and that would be the other candidate. However, `currentUrl` probably changes while the source stays the same, for instance when a translated address is opened, and I don't want the blocking overlay to return for the same article. A different `url` means a different article, so the first-load treatment starts again there.

For system back, the handler asks `navigator.canGoBack` and calls `navigateBack()` when it is true, and otherwise it calls `onBack`. Suppose the reader is one link deep. The first press returns to the article, `canGoBack` should then be false, and the second press leaves the screen. While the first load is running, the dialog still receives the back press and dismisses through `onBack`, so a slow publisher can be abandoned as before.

There is one trap in giving history priority. Some addresses redirect through an intermediate page that stays in the history, and going back to it sends the reader forward again. Filtering such entries would need knowledge of each site, which this screen does not have. I leave the top bar arrow wired to `onBack`, so there is always one control that exits immediately, and a comment beside the handler says so.

System back alone is not enough, because this is multiplatform UI and not every device offers a back button. Going back also creates the need to go forward again. I therefore add a small panel with two arrows, shown when `canGoBack || canGoForward` holds. After stepping back to the first page, `canGoBack` is false and `canGoForward` is true. The panel then stays in place with the back arrow disabled, instead of vanishing along with the way forward.

I considered putting the arrows among the top bar actions. With share and an optional translate action there already, two more icons would squeeze a centred publisher name. A full-width row would resize the web page each time history appeared or disappeared. The layout's slot is a `BoxScope`, so I can draw the panel over the page at `BottomStart`, opposite the reader button, and reuse `fabPadding`, `fabHeight` and `cornerRadius` so the two line up. The layout composable needs no new parameters.

For colour I use the overlay fill with the overlay text colour, a pairing the loading panel already relies on for legibility above a page. `Surface` supplies the content colour to the icon buttons, so their disabled state dims without further work, and it also stops taps on the panel from reaching the page. The arrows use the auto-mirrored icons, so they point the right way in right-to-left layouts, where `BottomStart` moves to the other side as well.

Two limits remain. The arrow icons carry a null `contentDescription`, because proper labels need new string resources outside this file, and I would add those as a follow-up. The panel also shares the bottom edge with the reader button, whose expanded label varies by language, so the longest translation still has to be checked on a narrow phone. During a load the button collapses, as the line that sets `isExpanded` does today.

I put the progress line and the panel into one `BoxScope` composable, so that the live screen and the preview render the same thing. `SourceScreenV1PreviewContent` gains two trailing parameters that default to false. Existing calls to it should therefore compile unchanged and draw what they draw now, while a new preview can switch on a running load or a page with history.

A test should pin down the sequence, not the pixels. Loading reported as true and then false must show the dialog and then remove it, and a second true for the same `url` must show only the progress line. A new `url` must bring the dialog back. For system back, `canGoBack = true` must move the web view and leave `onBack` uncalled, and `canGoBack = false` must call `onBack` exactly once. The panel needs a case with only `canGoForward` true, where the back arrow is disabled and the forward arrow works.

@@ -4,8 +4,11 @@
  * plain values from UiStateSourceContent.Content and forwards them to the main overload. The main
  * overload keeps the web view state, a navigator and the button's expanded flag, and passes
  * callbacks plus the web view as slot content to a layout composable. While the web view reports
- * loading, the button collapses and a full-screen dialog shows a blocking overlay that names the
- * publisher. The preview calls the layout directly with fixed flags.
+ * loading, the button collapses. The first load of a url is covered by a full-screen dialog with a
+ * blocking overlay that names the publisher. Later loads, started by browsing inside the page, only
+ * show a thin progress line. Once the page has history, a small panel offers back and forward, and
+ * system back steps through that history before it leaves the screen. The preview calls the layout
+ * directly with fixed flags.
  */
 package com.rennomex.multiplatform.ui.compose.screens
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Book
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Share
@@ -31,7 +37,9 @@
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
@@ -139,15 +147,27 @@
     onReaderMode: () -> Unit,
 ) {
     // This state is keyed by currentUrl, while SourceWebView below gets url. The loading dialog
-    // reads only this state's isLoading.
+    // and the progress line both read this state's isLoading.
     val state = rememberSourceWebViewState(url = currentUrl)
-    // The navigator is remembered for this screen and handed to the web view with the state.
+    // The navigator is remembered for this screen and handed to the web view with the state. It
+    // also tells whether the page has history to step through.
     val navigator = rememberWebViewNavigator()
     // FAB expanded state, reset when the url changes
     val isExpanded = remember(url) { mutableStateOf(true) }
-
-    // Route system back presses to onBack
-    BackHandler(onBack = onBack)
+    // Whether the web view has reported the start of a load for this url
+    val hasStartedLoading = remember(url) { mutableStateOf(false) }
+    // Whether a load for this url has finished. From then on, loads no longer block the screen.
+    val hasLoadedPage = remember(url) { mutableStateOf(false) }
+
+    // System back returns to the previous web page first and leaves the screen only when there is
+    // none. The top bar arrow is wired to onBack directly, so it always leaves at once.
+    BackHandler {
+        if (navigator.canGoBack) {
+            navigator.navigateBack()
+        } else {
+            onBack()
+        }
+    }
 
     // The web view goes in as trailing slot content. The layout places it under the top bar and
     // draws the floating button over it.
@@ -167,12 +187,29 @@
         // collapses the button to its icon, and isLoading = false expands it with its label again.
         SourceWebView(state, navigator, url, Modifier.fillMaxSize()) { isLoading ->
             isExpanded.value = !isLoading
-        }
+
+            // Only a finish that follows a start counts as a loaded page, so an idle report before
+            // the first load does not suppress the overlay.
+            if (isLoading) {
+                hasStartedLoading.value = true
+            } else if (hasStartedLoading.value) {
+                hasLoadedPage.value = true
+            }
+        }
+
+        // Emitted after the web view, so it is drawn above the page.
+        SourceScreenV1PageNavigation(
+            isLoading = state.isLoading && hasLoadedPage.value,
+            canGoBack = navigator.canGoBack,
+            canGoForward = navigator.canGoForward,
+            onGoBack = { navigator.navigateBack() },
+            onGoForward = { navigator.navigateForward() },
+        )
     }
 
     // The overlay lives in a Dialog and is not drawn inside the layout. This lets it cover the
-    // whole window while state.isLoading is true.
-    if (state.isLoading) {
+    // whole window during the first load. Later loads keep the current page usable.
+    if (state.isLoading && !hasLoadedPage.value) {
         // A back press dismisses the dialog, and dismissal calls onBack, so leaving during loading
         // exits the screen. Taps outside do not dismiss it. Turning off platform default width
         // lets the overlay fill the screen edge to edge.
@@ -287,6 +324,56 @@
 }
 
 /**
+ * Browsing aids drawn over the web page: a thin progress line at the top edge while a page loads,
+ * and a back/forward panel in the bottom start corner once the page has history.
+ */
+@Composable
+@ExperimentalMaterial3Api
+private fun BoxScope.SourceScreenV1PageNavigation(
+    isLoading: Boolean,
+    canGoBack: Boolean,
+    canGoForward: Boolean,
+    onGoBack: () -> Unit,
+    onGoForward: () -> Unit,
+) {
+    // The line lies over the page, so the page does not move when a load starts or ends.
+    if (isLoading) {
+        LinearProgressIndicator(
+            modifier =
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+            color = MaterialTheme.groundColors.brand_colors_gn_gold,
+        )
+    }
+
+    // One available direction is enough to show both arrows. The other one is then disabled, so
+    // the arrows keep their places while the reader moves through the history.
+    if (canGoBack || canGoForward) {
+        // Same padding, height and corners as the FAB, which sits in the opposite corner.
+        Surface(
+            modifier =
+                Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(fabPadding)
+                    .height(fabHeight),
+            shape = RoundedCornerShape(cornerRadius),
+            color = MaterialTheme.groundColors.fills_overlays_fill_overlay,
+            contentColor = MaterialTheme.groundColors.typography_overlay_text_overlay_max,
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = onGoBack, enabled = canGoBack) {
+                    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                }
+                IconButton(onClick = onGoForward, enabled = canGoForward) {
+                    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Blocking loading panel shown both inside the loading dialog and in the layout's overlay slot.
  */
 @Composable
@@ -370,9 +457,11 @@
 internal fun SourceScreenV1PreviewContent(
     showOverlay: Boolean,
     isExpanded: Boolean,
-) {
-    // The preview calls the layout with no-op callbacks, so only the visual states driven by
-    // showOverlay and isExpanded vary.
+    isPageLoading: Boolean = false,
+    hasPageHistory: Boolean = false,
+) {
+    // The preview calls the layout with no-op callbacks, so only the visual states driven by the
+    // four flags vary.
     SourceScreenV1Content(
         title = "Reuters",
         icon = "",
@@ -394,5 +483,15 @@
                     .fillMaxHeight()
                     .background(MaterialTheme.groundColors.backgrounds_page_primary),
         )
-    }
-}
+
+        // With history, only back is available, so the preview shows an enabled and a disabled
+        // arrow side by side.
+        SourceScreenV1PageNavigation(
+            isLoading = isPageLoading,
+            canGoBack = hasPageHistory,
+            canGoForward = false,
+            onGoBack = {},
+            onGoForward = {},
+        )
+    }
+}
